In the packaging-spec section of the filter popup, specs always appear in the order they arrive, so one picked earlier can sit far down a long list. If the latest list no longer contains it, it has no cell at all, though the filter is still active.

Picked specs should come first, including any the latest list lacks, and count towards showing the expand button. The rest keep their order. Apply this when data is set and when the section is shown again, never while someone is tapping. Each refresh should start at the top.

The section has two inputs in setData: the list of specs and the shared GoodsWords, which carries what the user has picked. Today only the first decides what is laid out. The list is copied into items, the expand button is made visible when items holds more than 10 entries, and the same items go to the adapter through post. The words object is handed to the adapter so that selected specs are highlighted, but it has no influence on which cells exist or where they stand.

That leaves two gaps. The first is position: in a two-column grid, a picked spec that arrives thirtieth stands in the fifteenth row, and the user has to hunt for the highlight. The second is worse: if the new list does not contain the picked spec, no cell is there to highlight. The words object still holds it, so the filter is still in force, yet this section neither shows it nor offers anything to tap to lift it.

I know from the tap handling elsewhere in the program that the picked value lives in words.specification, a list of strings, and that a tap replaces it through setSpecification. The popup calls setData with a response's content and its own words object. So everything needed to arrange the cells is already at hand when setData runs, and neither the caller nor the signature has to change.

The arrangement itself is a stable partition. I walk the incoming list once, put each spec that words.specification contains into the front part and everything else into a second part, then append picked specs that were not found, then the second part. I prefer this to a sort with a comparator because the incoming order is meaningful, probably chosen by the server, and a partition makes it obvious that nothing else moves. With no words, or nothing picked, the result is a plain copy, so the common case lays out the same cells in the same order as now.

Take a list of "10ml", "20ml", "50ml" with "50ml" picked. Under the present lines items is exactly that sequence and the highlighted cell comes last. Under the new ones items is "50ml", "10ml", "20ml". Now take ten specs, none of them "100ml", with "100ml" picked. At present there are ten cells, the size check is 10 > 10, the button is GONE and the active filter is nowhere to be seen. Afterwards there are eleven cells with "100ml" leading, and the button becomes VISIBLE because the check sees 11.

The count has to follow the arranged list and not the incoming one, since the button speaks about the cells on screen. That is why the visibility check moves along with the assignment of items into one small method, showItems, which takes an arranged list and does everything needed to display it. A null list stays harmless: it becomes an empty incoming list, and a picked spec still gets its single cell, which is just the case where the user most needs a way to clear it.

Arranging only in setData would not be enough. Someone picks a spec low in the list, closes the popup and opens it again, and probably no new response is needed for that, so the old order would remain. Reordering straight after a tap would solve it, but cells would jump under the finger and a second tap could land on the wrong spec. The moment the view is attached to a window is a better hook: a popup attaches its content when it is shown, so the new order appears at opening and stays put while the user works.

To arrange again I need the order as it arrived, and items no longer has it after the first pass. Starting from items would leave a spec at the front after it is unpicked, and an added one would never go away. So I keep the incoming copy in its own private field and always derive items from it. An unpicked spec then returns to its own place at the next showing, and one that the list lacks disappears once it is no longer picked. The public items field keeps its name and type and still holds what is displayed, which is what outside listeners probably read.

The lifecycle needs some care. iniCreate already gives items an empty list before any setData call, and it probably runs from the base constructor, so I set the new field there too and give it no initializer, which would otherwise run afterwards. On attach I return early while adapter is null. Before the first setData, words is null and both lists are empty, so the comparison with items finds no difference and nothing is posted. The same comparison avoids a needless reload whenever the popup opens with an unchanged selection.

Leading cells help only if the list is looking at its start. New data does not by itself guarantee that a previously scrolled grid returns to the top, so the posted work also scrolls to position 0 after setNewData. Keeping both in one runnable preserves the existing deferral and fixes their order. The runnable reads the items field when it executes, so if two refreshes queue up, both show the latest arrangement.

Small inputs matter as well. Empty strings in words.specification are skipped when I add missing specs, because a blank cell would be useless. Repeated specs in the incoming list are all kept, since this is no place to start removing duplicates. One thing still has to be checked by hand: the expand listener should behave well when showItems runs on reopening while expanded is true. It goes through the same visibility check and setNewData call that setData uses, so I expect nothing new there.

A test should pin the order for a picked spec in the middle, the untouched order with no pick and with null words, and the missing pick with both a ten-entry list and a null one, including the button's visibility. It should also change words.specification after setData, confirm that items stays as it is, then attach the view again and confirm that the new pick leads and the former one is back in its incoming position.

@@ -3,13 +3,17 @@
  * in mode 1, with an expand button shown only for more than 10 entries. Expand taps go to a
  * DispatchClickListener with code 4 and item taps to a MultiListener with code 15, which do the
  * handling. setData copies the list and passes the shared GoodsWords to the adapter so selected
- * specs are highlighted. iniView must run before setData, which uses adapter and expandView.
+ * specs are highlighted. Selected specs are also placed first, even those missing from the list;
+ * this is done in setData and again whenever the view is attached to a window, but not on a tap,
+ * so cells never move under the finger. iniView must run before setData, which uses adapter,
+ * ggList and expandView.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.screen_new;
 
 import app.listener.MultiListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,33 +50,62 @@
     // 数据
     public ArrayList items;
 
+    // Specs in the order they arrived. items is always arranged from this list, so a spec that
+    // is no longer selected goes back to its own place.
+    private ArrayList incoming;
+
     public ScreenGgView(Context context) {
         super(context);
     }
 
     /**
-     * The incoming list is copied and null becomes an empty list; for example, 11 specs make the
-     * expand button visible, while 10 or fewer hide it. The adapter receives the list through
-     * post, after the current UI-thread work finishes.
+     * The incoming list is copied and null becomes an empty list. Selected specs are then put
+     * first, and a selected spec missing from the list is added. The result decides the expand
+     * button; for example, 11 cells make it visible, while 10 or fewer hide it. The adapter
+     * receives the result through post, after the current UI-thread work finishes.
      */
     public final void setData(List list, GoodsWords words) {
         this.words = words;
         adapter.words = words;
 
-        items = list != null ? new ArrayList(list) : new ArrayList();
+        incoming = list != null ? new ArrayList(list) : new ArrayList();
+        showItems(arrangeItems());
+    }
+
+    // 显示排好序的规格
+    private void showItems(ArrayList arranged) {
+        items = arranged;
 
         // 展开收缩限制
         boolean needCollapse = items.size() > 10;
         expandView.setVisibility(needCollapse ? View.VISIBLE : View.GONE);
 
-        post(() -> adapter.setNewData(items));
+        post(() -> {
+            adapter.setNewData(items);
+            // The selected specs lead the list, so it has to start at the top.
+            ggList.scrollToPosition(0);
+        });
     }
 
     @Override
     public final void iniCreate(Context context) {
         super.iniCreate(context);
-        // Keeps items non-null before any setData call.
+        // Keeps both lists non-null before any setData call.
         items = new ArrayList();
+        incoming = new ArrayList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter == null) {
+            return;
+        }
+        // The selection may have changed since the list was last arranged.
+        ArrayList arranged = arrangeItems();
+        if (!arranged.equals(items)) {
+            showItems(arranged);
+        }
     }
 
     public ScreenGgView(Context context, AttributeSet attrs) {
@@ -112,4 +145,33 @@
         // 点击item
         adapter.setOnItemClickListener(new MultiListener(this, 15));
     }
+
+    /**
+     * Returns a new list with the selected specs first and the others after them, both in the
+     * order they arrived. Selected specs that did not arrive follow the selected ones that did.
+     */
+    private ArrayList arrangeItems() {
+        List<String> selected = words != null ? words.specification : null;
+        if (selected == null || selected.isEmpty()) {
+            return new ArrayList(incoming);
+        }
+
+        ArrayList arranged = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object spec : incoming) {
+            if (selected.contains(spec)) {
+                arranged.add(spec);
+            } else {
+                others.add(spec);
+            }
+        }
+        // Without a cell of its own, an active spec could not be seen or tapped here.
+        for (String spec : selected) {
+            if (!TextUtils.isEmpty(spec) && !arranged.contains(spec)) {
+                arranged.add(spec);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
 }
